The rebate card shows the current price with the original price struck through beside it, and leaves the shopper to work out how good the deal is. Please show the saving as a whole percentage right after the original price, readable and not crossed out itself. It must never overstate the saving, and it should appear only when the two prices can safely be compared and the saving is at least one percent. In every other case the card should look as it does today, including when both prices are the same and the original is hidden.

The card handles the original price in two steps. When the view is created, the strike-through flag is OR-ed into the paint flags of mOriginPriceTextView, once, because the view is reused across binds. On each bind, the view is made invisible if the current price string equals the original one; otherwise it is made visible and given item.originPrice as it stands. Beyond that equality check nothing relates the two prices to each other, so the size of the rebate, which is the point of the card, is never stated.

The obvious place for the percentage is directly after the original price, in the same text view. A separate view would need a new element in the layout, which is a wider change than this needs. The description and the more-info line carry the item's own wording, and I don't want to mix a computed figure into them. The original price view is also already hidden when the prices are identical, which is one case where there is no saving to show.

That choice collides with how the strike-through is done now. A paint flag applies to the whole view, so a percentage put into the same text would be crossed out as well and read as if it were withdrawn. The strike therefore has to move from the view to the characters of the price: a StrikethroughSpan over the original price only, with the percentage appended after it. The span is exclusive at its end, so appended text stays outside it. The paint flag has to go from createView, together with the Paint import and the comments that describe it, or it would still strike everything.

The prices are strings that go straight to the text views, so I have to get numbers out of them without assuming much. The item probably delivers something like a currency sign followed by a decimal figure, but I would rather recognise a narrow shape and stay silent otherwise than guess. A price qualifies if the whole string is one plain number, with an optional fractional part, and any text around it is free of digits, dots and commas. A range such as "99-199" holds two numbers and fails. So does "1,299.00", because a comma means grouping in some places and a decimal point in others. Those cards simply get no percentage.

One number on each side is still not enough. If the current price reads "1万" and the original "12000", both match the shape, yet comparing 1 with 12000 would advertise an absurd saving. So I also require the text before and after the number to be identical in both strings. This drops some harmless cases, for instance when only one of the prices carries a currency sign, but a missing percentage costs little and a wrong one misleads a buyer.

For the arithmetic I use BigDecimal, since these are decimal amounts and the result is cut to a whole number, where a tiny binary error could tip a value across a boundary. Rounding goes down, so 50.9 percent saved reads as 50 and the card never promises more than the shopper gets. If the result is zero, nothing is appended, because "-0%" says nothing. An original price that is not higher than the current one also yields zero, and that check comes before the division, so an original price of zero never becomes a divisor.

Take a current price of "¥99.00" and an original of "¥199.00". Today the view shows "¥199.00", all of it struck through. With the change, the saving is 100.00 out of 199.00, a little over 50.25 percent, and the view shows "¥199.00 -50%" with only the price crossed out. With "¥199.00" against "¥199.50" the saving is about a quarter of a percent, so the text stays "¥199.50", struck through as before.

Two prices that differ only in spelling, such as "¥99" and "¥99.00", are not equal as strings, so the original price is visible today. I leave that alone: the numeric comparison finds no saving, no percentage appears, and the struck price remains. Whether such a card should hide the original price is a separate question about existing behaviour.

A missing original price needs care. If item.originPrice is null while the current price is set, the string comparison is false and the text view is handed null, which it accepts as empty text. A SpannableStringBuilder made from null would throw instead, and a zero-length exclusive span is not valid either. So a null or empty original price is passed through untouched before any span or parsing takes place. The current price needs no such care, because equals has already been called on it by then.

Reuse of the view is safe. The whole text, span and percentage included, is built afresh each time the original price is shown, so a percentage from one item cannot linger beside the next item's price. What does deserve a look on a device is width: the text grows by up to six characters, and whether the layout has room for that next to a long price still has to be checked.

Tests should pin down the text and the extent of the span for the "¥99.00" and "¥199.00" pair, the rounding down, and the absence of a percentage for savings below one percent, for a higher current price, for ranges, for grouped numbers and for differing units. A null original price should still bind without an exception. One more case should bind a discounted item and then one that is not comparable to the same view, and check that only the struck price remains.

@@ -1,13 +1,16 @@
 /*
  * Renders a rebate-activity card with a logo, a banner image, a title, a description, current and
- * original prices and a more-info line. createView inflates and binds the layout, strikes through
- * the original price, and sizes the banner from the screen width. showData then copies the item's
- * fields into the views on each bind.
+ * original prices and a more-info line. createView inflates and binds the layout and sizes the
+ * banner from the screen width. showData then copies the item's fields into the views on each bind,
+ * strikes through the original price and puts the percentage saved after it.
  */
 package com.taobao.sns.app.home.viewholder;
 
-import android.graphics.Paint;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,17 @@
 import in.srain.cube.util.LocalDisplay;
 import in.srain.cube.views.list.ViewHolderBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ViewForRebateActivity extends ViewHolderBase<ItemWrapper> {
+
+  // One plain number with optional text around it, such as a currency sign. Ranges and numbers with
+  // grouping commas do not match.
+  private static final Pattern PRICE_PATTERN =
+      Pattern.compile("([^0-9.,]*)([0-9]+(?:\\.[0-9]+)?)([^0-9.,]*)");
 
   @Bind(R.id.home_views_rebate_activity_logo)
   EtaoDraweeView mLogo;
@@ -51,10 +64,6 @@
     View view = layoutInflater.inflate(R.layout.home_views_rebate_activity, null);
 
     ButterKnife.bind(this, view);
-
-    // OR-ing the flag keeps the text's existing paint flags. It is done once here because the view
-    // is reused across binds.
-    mOriginPriceTextView.setPaintFlags(mOriginPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
     // Banner height is the screen width times 330/718 in integer math, so a 1080 px wide screen
     // gives 496 px.
@@ -90,11 +99,52 @@
     if (item.currentPrice.equals(item.originPrice)) {
       mOriginPriceTextView.setVisibility(View.INVISIBLE);
     } else {
+      // Shown with the percentage saved after it, when one can be worked out.
       mOriginPriceTextView.setVisibility(View.VISIBLE);
-      mOriginPriceTextView.setText(item.originPrice);
+      mOriginPriceTextView.setText(buildOriginPriceText(item.currentPrice, item.originPrice));
     }
 
     mMoreInfoTextView.setText(item.moreInfo);
 
   }
+
+  private static CharSequence buildOriginPriceText(String currentPrice, String originPrice) {
+    if (TextUtils.isEmpty(originPrice)) {
+      return originPrice;
+    }
+
+    // Only the price is struck through. The span excludes text appended at its end, so the
+    // percentage stays readable.
+    SpannableStringBuilder text = new SpannableStringBuilder(originPrice);
+    text.setSpan(new StrikethroughSpan(), 0, originPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    int percent = getDiscountPercent(currentPrice, originPrice);
+    if (percent > 0) {
+      text.append(" -" + percent + "%");
+    }
+    return text;
+  }
+
+  // Whole percent saved, rounded down so that it is never overstated. It is 0 when there is no
+  // saving or the prices cannot be compared.
+  private static int getDiscountPercent(String currentPrice, String originPrice) {
+    Matcher current = PRICE_PATTERN.matcher(currentPrice);
+    Matcher origin = PRICE_PATTERN.matcher(originPrice);
+    if (!current.matches() || !origin.matches()) {
+      return 0;
+    }
+
+    // Different text around the numbers may mean different units.
+    if (!current.group(1).equals(origin.group(1)) || !current.group(3).equals(origin.group(3))) {
+      return 0;
+    }
+
+    BigDecimal currentValue = new BigDecimal(current.group(2));
+    BigDecimal originValue = new BigDecimal(origin.group(2));
+    if (currentValue.compareTo(originValue) >= 0) {
+      return 0;
+    }
+    BigDecimal saved = originValue.subtract(currentValue);
+    return saved.multiply(BigDecimal.valueOf(100)).divide(originValue, 0, RoundingMode.DOWN).intValue();
+  }
 }
